Rotating the device, or having the system recreate the screen, during sign-up throws the user back to the first sign-up page. Any later step they had reached and their back history in the web view are lost. The sign-up screen should bring back the page the user was on when it is recreated. A brand-new screen should still open the sign-up page.

Right now onActivityCreated does the same thing on every call. It installs the web client, enables JavaScript and calls webView.loadUrl with the base url plus "/account/sign_up". It never looks at savedInstanceState, and nothing in the fragment saves the web view's state. So when the activity is recreated, for example on a rotation, a new WebView is inflated in onCreateView and the sign-up page loads from scratch. Suppose a user has gone through the form to a later page. That page is gone and so is the web view's back/forward list. For a sign-up flow this is a real annoyance.

WebView already offers the pieces I need. saveState writes its history into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if restoring fails. I will override onSaveInstanceState to nest the web view's state under its own key in outState. Then onActivityCreated will restore from that nested bundle when one is present. Nesting it under a key keeps it apart from whatever the superclass puts into the same bundle. Handling a configuration change by hand in the manifest would also keep the page, but it affects the whole activity and not only this fragment, so I keep the fix inside the fragment.

The web client must still be set before either path runs, so a restored load also toggles the progress bar and goes through the inactive-account check. I set it first, as today, so that comment above it stays true. The fallback order matters. If savedInstanceState is null, or it has no web view bundle, or restoreState returns null, the fragment calls loadUrl exactly as it does now. In onSaveInstanceState I skip the save when webView is null, so a fragment whose view was never created does not fail there. I do not claim that typed form fields come back. WebView restores history and reloads the current entry, so the promise is only the page and the navigation history. The header comment describing onActivityCreated has to mention the restore branch, or it becomes false.

Two cases show the difference. A fresh fragment has a null savedInstanceState. Today and after the change it loads base_url + "/account/sign_up". Now take a user who has moved from the sign-up page to a later page and then rotates. Today the recreated fragment loads "/account/sign_up" again. After the change it restores the saved history, shows the later page, and the earlier entry is still in the back list.

A test should check three things. A fresh fragment loads the sign-up url. After recreation the web view's current url matches what it was before. A saved bundle without the web view key falls back to loading the sign-up page. Other code that only needs the screen to show this fragment after navigation is not affected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account sign-up web page in a web view, with a home item in the options menu. The
  * constructor enables the options menu, onCreateView inflates and injects the views, and
- * onActivityCreated installs the web client and loads the sign-up path under the base url.
+ * onActivityCreated installs the web client and loads the sign-up path under the base url, unless
+ * web view state saved by onSaveInstanceState can be restored instead.
  * Choosing home, or the client reaching the inactive-account page, reports the content as closed
  * to the listener.
  */
@@ -26,6 +27,8 @@
 import us.mitatia.model.Content;
 
 public class SignUpFragment extends ActionBarFragment {
+    private static final String STATE_WEB_VIEW = "signUpWebView";
+
     WebView webView;
 
     ProgressBar progressBar;
@@ -53,7 +56,23 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
 
-        webView.loadUrl(pageUrl);
+        // After the fragment is recreated, bring back the page the user reached and its history;
+        // only a fresh fragment, or a failed restore, starts again at the sign-up page.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
